The About screen always shows the version as the hard-coded text "1.6.2". Whenever the app is released with a new version, this text is wrong unless someone remembers to edit it. Users and anyone handling support cannot tell which build is installed. The About screen should report the installed version name together with its build number. It should still show a sensible value if the lookup fails.

`AboutPrefFragment` loads `pref_about`, finds `pref_version` and sets its summary to the string literal "1.6.2". The class comment says so directly: it writes a fixed version text. Nothing ties that literal to the package being installed. Every release therefore needs a manual change here, or the screen reports the wrong version. The build number is not shown at all, so two builds carrying the same version name cannot be told apart from the UI.

The package manager already knows what is installed. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. I format the summary as the name followed by the code in parentheses. For example, an installed build with versionName "1.7.0" and versionCode 30 shows "1.6.2" today and "1.7.0 (30)" afterwards. A build whose versionName really is "1.6.2", with code 27, changes from "1.6.2" to "1.6.2 (27)".

I keep the lookup in a small private helper instead of inlining it in `onCreate`. This keeps `onCreate` in the same shape as the other fragments: load the XML, find the preference, set the summary. I considered reading the version from a string resource, but that still has to be edited by hand on every release, which is the problem being removed.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so that must be caught. For our own package name it should not really happen. When it does, I report it through `CrashReporter.logException`, as the sound fragment does for its own lookup failures, and fall back to the old "1.6.2" text, now held in a named constant so its purpose is clear. `versionName` can also be null if the build does not set it. In that case I use the fallback name rather than showing "null (30)". `getActivity()` is non-null inside `onCreate` of an attached fragment, and the helper is only called from there, so no extra guard is needed.

The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The class comment must describe the new behaviour, since "fixed version text" would no longer be true. Nothing else in the activity is affected. The `pref_id` routing, the other fragments and `onActivityResult` stay as they are, and callers that open the activity with `pref_id` 1 or send sound results still get the same behaviour. A test should launch the activity with `pref_id` 3 and assert that the `pref_version` summary starts with the package's actual versionName and ends with its versionCode in parentheses. That guards against the literal creeping back in.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -312,10 +314,14 @@
     }
 
     /**
-     * Static screen that loads pref_about and writes a fixed version text into the summary of
-     * pref_version; it registers no listener.
+     * Static screen that loads pref_about and writes the installed version name and build number
+     * into the summary of pref_version; it registers no listener.
      */
     public static class AboutPrefFragment extends android.preference.PreferenceFragment {
+        /**
+         * Shown when the installed package cannot report its version name.
+         */
+        private static final String FALLBACK_VERSION = "1.6.2";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -323,8 +329,25 @@
             addPreferencesFromResource(R.xml.pref_about);
 
             Preference myPref = findPreference("pref_version");
-            myPref.setSummary("1.6.2");
-
+            myPref.setSummary(getVersionSummary());
+
+        }
+
+        /**
+         * Builds "name (code)" from the installed package, for example "1.7.0 (30)". A missing
+         * version name is replaced by the fallback text; a failed lookup is reported and yields
+         * the fallback text alone.
+         */
+        private String getVersionSummary() {
+            try {
+                PackageInfo info = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0);
+                String name = info.versionName != null ? info.versionName : FALLBACK_VERSION;
+                return name + " (" + info.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                CrashReporter.logException(e);
+                return FALLBACK_VERSION;
+            }
         }
     }
 
